Payment amounts typed with a single decimal digit are misread: "25,5" is settled as 255 grosze instead of 2550. Amounts containing digit-grouping spaces, such as "1 250,00", cannot be parsed at all and make the task fail. The amount reading should accept these common ways of writing a sum in złoty and still give the same result for the forms that work today.

Today runTask turns the constructor's amount into grosze by removing every dot and comma and handing the rest to Integer.parseInt. This works when the sum has two digits after the separator, so "25,50" becomes 2550. It misreads a single fraction digit: "25,5" becomes 255, which is ten times too little, and that value then goes into OrderManager.PayUpWithType for prepaid, cash and card. Spaces are not stripped either. "1 250,00" reaches parseInt as "125000" with a space in it and throws NumberFormatException. A blank string made of spaces only passes the isEmpty check and throws too.

I want one small parsing routine in the class so that runTask only asks for the amount in grosze. It removes ordinary and non-breaking spaces first, because both are used to group thousands. If nothing is left it returns 0, the same as the current empty-string case. It then finds the last dot or comma. If exactly one digit follows it, that digit means tenths, so I add a trailing "0" before stripping the separators. Everything else keeps the old rule: separators are removed and the digits are read as grosze. Because of this, "25,50" still gives 2550, "1.250" still gives 1250, "25," still gives 25 and a bare "25" still gives 25. I do not read a bare whole number as złoty. That would change the result for input that callers probably already send, and the class comment documents the grosze reading.

I considered a locale-aware number parser, but it would need a choice between dot and comma as the decimal separator. The current code treats both the same, and Polish users type either. Handling only the one-digit fraction case fixes the real misreading without guessing a locale. Text that is still not an integer after cleaning, such as "abc" or "12zł", still throws NumberFormatException from parseInt, as it does today. I leave that unchanged so that error handling stays the same.

Some examples. "25,5" gives 255 today and 2550 after the change. "1 250,00" throws today and gives 125000 after the change. "  " throws today and gives 0 after the change. "25,50" gives 2550 both before and after. The payu branch does not use the parsed amount, so it is unaffected. Note that the amount is still parsed before the switch, so an unparseable amount fails even for payu, as it does now. The header comment describes how the amount is read, so it must be updated to mention spaces and the tenths rule.

A test should cover "25,5", "25.5", "25,50", "1 250,00", "1.250", "25,", a blank string and the empty string. It should also check that "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Settles the current order with the payment method passed as the first parameter. The amount
- * comes from the constructor and is read as grosze after dots and commas are removed. Prepaid,
+ * comes from the constructor and is read as grosze after spaces, dots and commas are removed; a
+ * single digit after the last dot or comma counts as tenths, so "25,5" is 2550. Prepaid,
  * cash and card go through OrderManager.PayUpWithType with that amount, while payu goes through
  * PayDownWithType. Any failure sets the driver status back to cash.
  */
@@ -37,22 +38,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as grosze. Spaces group digits, a single digit after the last dot or
+     * comma is tenths, otherwise dots and commas are just dropped. Text that is not an integer
+     * after cleaning makes parseInt throw NumberFormatException.
+     */
+    private static Integer parseAmount(String text)
+    {
+        String cleaned = text.replace(" ", "").replace("\u00A0", "");
+        if (cleaned.isEmpty()) return 0;
+
+        int separator = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        if (separator >= 0 && cleaned.length() - separator - 1 == 1)
+        {
+            // "25,5" becomes 2550 and not 255.
+            cleaned = cleaned + "0";
+        }
+
+        cleaned = cleaned.replace(".", "");
+        cleaned = cleaned.replace(",", "");
+        // "25,50" becomes 2550.
+        return Integer.parseInt(cleaned);
+    }
+
     @Override
     protected Boolean runTask(PaymentMethod... params) throws ApiException, MessageException
     {
         boolean result = false;
         paymentType = params[0];
 
-        Integer paymentAmount=0;
-
-        if (!amount.isEmpty())
-        {
-            String amount2 = amount.replace(".", "");
-            amount2 = amount2.replace(",", "");
-            // "25,50" becomes 2550. Text that is not an integer after stripping makes parseInt
-            // throw NumberFormatException.
-            paymentAmount = Integer.parseInt(amount2);
-        }
+        Integer paymentAmount=parseAmount(amount);
 
         switch (paymentType)
         {
